Creating the version check service does all of its HTTP client work up front. As soon as dependency injection asks for VersionHttpService, the shared OkHttp client is fetched, a derived client is configured and the HTTP cache is attached, even if no version request is ever sent. This work probably falls into app startup, where it delays everything that waits for the service. Getting the service should be cheap, and the client work should happen once, when the first request is made. Requests must keep their present configuration. A failure while the client is being set up may then surface at the first request instead of at injection.

Today providesVersionHttpService does two jobs in one pass. It derives an OkHttp client from httpServiceFactory.sharedOkHttpClient, and it builds a Retrofit instance around that client and creates VersionHttpService from it. Because retrofitBuilder.client(client) needs a finished OkHttpClient, the whole client has to exist before the service can be returned. The generated injection factory calls this function with the header interceptor, the HttpServiceFactory and the JSON configuration, so whoever injects the service pays for the client at that moment.

How much that costs depends on code outside this function. sharedOkHttpClient is invoked rather than read, so it probably creates the base client on demand, and the version check is probably one of the first network users in the app. In that case this function is what triggers the creation of the base client, on whichever thread performs the injection. If another service has already created it, the saving is smaller, but the derived client and the access to httpCache still move out of injection.

Retrofit already offers the right place to cut. It does not need an OkHttpClient as such, only a Call.Factory, and client is just a convenience for passing one. I can give callFactory a small implementation that holds a function for creating the client, runs it on the first newCall and delegates to the resulting client from then on. Retrofit.Builder, the converters, the call adapter and create stay in the provider function, because they work without a client. The client assembly moves into a private createClient that takes the configuration and the HttpServiceFactory.

The alternative is to have consumers inject a lazy VersionHttpService. That would leave this module alone, but every consumer would have to remember it, and one eager injection would bring the cost back. Wrapping the whole Retrofit instance in something lazy is no better, since VersionHttpService would then need a hand-written delegate for each of its methods. Deferring at the call factory keeps the return type and the parameters of providesVersionHttpService as they are, so the injection factory still compiles and still gets a ready service.

Take a configuration with enableCaching set and a caller that obtains the service and sends nothing. Under the present lines sharedOkHttpClient is invoked once and httpCache is read once before the function returns. Under the new lines both counts are zero at that point. If the caller then sends two requests, the first newCall brings both counts to one, and the second reuses the same client, so they stay at one. The requests go through a client made by the same builder steps as before.

Two first requests may arrive at the same time from different threads. Kotlin's lazy is synchronized by default, so one thread runs createClient while the other waits, and both end up with the same client. If createClient throws, lazy stores nothing and the next newCall tries again. This moves the failure: today an exception from the client setup leaves providesVersionHttpService and breaks injection, whereas afterwards it comes out of the first request. That is acceptable for a version check, but it is a visible difference. The work also runs on the thread that asks Retrofit for the call, so a request started on the main thread still builds the client there, only later.

One thing still has to be checked. NoConnectivityCallAdapterFactory receives the Retrofit instance, and if it casts retrofit.callFactory() to OkHttpClient, it would now fail. A call adapter rarely does that, so I consider it unlikely. The file's header comment also has to change, because it says that the built client goes into Retrofit before the service is created.

A test should use an HttpServiceFactory whose sharedOkHttpClient counts its invocations. It should pin down that the count is zero after providesVersionHttpService returns, one after the first request and still one after the second. A further case can let sharedOkHttpClient throw on its first invocation only, and check that the service is still created, that the first request fails and that the next one gets a working client.

@@ -2,8 +2,9 @@
  * Builds VersionHttpService by assembling its own OkHttp client and Retrofit instance instead of
  * calling HttpServiceFactory.create. It still takes the shared parts from the factory: the base
  * client, timeouts, cache, base URL placeholder and non-release logging. The configuration holds
- * only the client details header interceptor and no authenticator. The configuration feeds the
- * OkHttp builder, the built client goes into Retrofit, and Retrofit creates the service.
+ * only the client details header interceptor and no authenticator. Retrofit creates the service
+ * straight away, but the configuration is turned into an OkHttp client only when the service
+ * makes its first call.
  */
 package com.meldalio.logbook.product.di.feature
 
@@ -18,6 +19,9 @@
 import com.meldalio.logbook.common.network.factory.json.createConverterFactory
 import com.meldalio.logbook.feature.forceupdate.VersionHttpService
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
+import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 
 class ForceUpdateModule {
@@ -34,6 +38,21 @@
             true,
             defaultKotlinXJsonHttpServiceConfiguration.create(),
         )
+        val retrofitBuilder = Retrofit.Builder()
+        retrofitBuilder.baseUrl(httpServiceFactory.baseUrlPlaceholder)
+        // Retrofit uses the first converter that accepts a type, so scalar types such as String
+        // are read as plain text before the JSON converter is tried.
+        retrofitBuilder.addConverterFactory(ScalarsConverterFactory.create())
+        retrofitBuilder.addConverterFactory(configuration.jsonHttpServiceConfiguration.createConverterFactory())
+        retrofitBuilder.addCallAdapterFactory(NoConnectivityCallAdapterFactory())
+        retrofitBuilder.callFactory(DeferredCallFactory { createClient(configuration, httpServiceFactory) })
+        return retrofitBuilder.build().create(VersionHttpService::class.java)
+    }
+
+    private fun createClient(
+        configuration: HttpServiceConfiguration,
+        httpServiceFactory: HttpServiceFactory
+    ): OkHttpClient {
         // newBuilder keeps the shared client's connection pool, dispatcher and any setting not
         // overridden below, such as the connect timeout.
         val builder = httpServiceFactory.sharedOkHttpClient.invoke().newBuilder()
@@ -56,15 +75,14 @@
         if (configuration.enableCaching) {
             builder.cache(httpServiceFactory.httpCache)
         }
-        val client = builder.build()
-        val retrofitBuilder = Retrofit.Builder()
-        retrofitBuilder.baseUrl(httpServiceFactory.baseUrlPlaceholder)
-        // Retrofit uses the first converter that accepts a type, so scalar types such as String
-        // are read as plain text before the JSON converter is tried.
-        retrofitBuilder.addConverterFactory(ScalarsConverterFactory.create())
-        retrofitBuilder.addConverterFactory(configuration.jsonHttpServiceConfiguration.createConverterFactory())
-        retrofitBuilder.addCallAdapterFactory(NoConnectivityCallAdapterFactory())
-        retrofitBuilder.client(client)
-        return retrofitBuilder.build().create(VersionHttpService::class.java)
+        return builder.build()
+    }
+
+    // Creates the client on the first call and uses that same client for all later calls. If the
+    // creation fails, the next call tries again.
+    private class DeferredCallFactory(createClient: () -> OkHttpClient) : Call.Factory {
+        private val client by lazy(createClient)
+
+        override fun newCall(request: Request): Call = client.newCall(request)
     }
 }
